The setup for the start, book, update and market buttons in the plant-selection screen repeats the same six steps four times, differing only in position, size, text, colours and click handler. Adjusting how these buttons are built means touching four blocks in lockstep, and they can drift apart. Fold this into one shared path so every button keeps exactly its current look and behaviour.

In initialize, each of the four text buttons goes through the same sequence. It calls Button.createNinePatchText with R.drawable.button and enabled set to true, then setTextShadow with a shadow colour and an equal x/y distance. Next come setTextOffset(0, -distance), setDrawOrder(BUTTON_DRAW_ORDER), Click().add with its listener, and finally add(button). Across the four blocks only a handful of values change: the point, the width and height, the text, the text colour and size, the shadow colour, the shadow distance and the listener. The text offset is always the negative of the shadow distance. The start button uses shadow 2,2 with offset 0,-2, and the other three use 1,1 with 0,-1. Because the pattern is copied four times, a fix to one button's setup would have to be repeated by hand in the others.

I want one private method that takes those varying values, builds the button, wires the listener, adds it to the screen and returns it. It should tie the text offset to the shadow distance the way every block already does. It should return the button because startButton, bookButton and updateButton are fields. update() and dispose() use startButton, and dispose() also uses the book and update buttons to detach their listeners. The market button is still not stored, so its call just ignores the return value. I considered a narrower helper just for the three small 50x30 header buttons. That would leave the start button as a fourth copy of the same steps, so taking width, height and text size as parameters covers all four in one place. Keeping the draw order and the nine-patch drawable inside the helper is safe because all four blocks use the same BUTTON_DRAW_ORDER and R.drawable.button.

The call order must stay the same, so that components are added to the screen in the same sequence: start, book, update, then market when MobclickHelper.isAppwallDisable() is false. Each button still gets its shadow before its offset, its draw order, and its listener before it is added, as today. The comment on the market block says the button is kept in a local variable rather than a field. After the change it is not held at all, so that comment needs rewording. Of the four text buttons, dispose() still detaches click listeners only from the book, update and start buttons, and I leave that alone because this is a pure refactor.

Two examples. For the start button, the current code creates a 100x50 button at (width - 60, height - 45) with text size 22, shadow 2,2 and offset 0,-2. The new call passes 100, 50, 22 and distance 2, which gives the same shadow (2, 2) and offset (0, -2). For the market button, today's code produces a 50x30 button with "商城" in Color.YELLOW at size 16, a Color.BLACK shadow at 1,1 and offset 0,-1. The new call passes those same literals with distance 1, so it comes out identical.

A test should check that each of the four buttons keeps its position, size, text, shadow and offset. It should check that tapping each one still fires its original handler, that the start button is still disabled while nothing is selected, and that the market button appears only when the app wall is enabled.

@@ -204,39 +204,19 @@
 		add(new Panel(new Point(Engine.getScreenWidth() - 235, 45), ResourceHelper.loadBitmap(R.drawable.plantscreen_enemy_panel)));
 
 		// StartButton
-		startButton = Button.createNinePatchText(new Point(Engine.getScreenWidth() - 60, Engine.getScreenHeight() - 45), R.drawable.button, 100, 50, true, ResourceHelper.loadString(R.string.switch_plant_screen_start_button), ResourceHelper.loadColor(R.color.button_text), 22);
-		startButton.setTextShadow(ResourceHelper.loadColor(R.color.button_shadow), 2, 2);
-		startButton.setTextOffset(0, -2);
-		startButton.setDrawOrder(BUTTON_DRAW_ORDER);
-		startButton.Click().add(startButtonClickListener);
-		add(startButton);
+		startButton = addTextButton(new Point(Engine.getScreenWidth() - 60, Engine.getScreenHeight() - 45), 100, 50, ResourceHelper.loadString(R.string.switch_plant_screen_start_button), ResourceHelper.loadColor(R.color.button_text), 22, ResourceHelper.loadColor(R.color.button_shadow), 2, startButtonClickListener);
 
 		// BookButton
-		bookButton = Button.createNinePatchText(new Point(Engine.getScreenWidth() - 27, 17), R.drawable.button, 50, 30, true, ResourceHelper.loadString(R.string.switch_plant_screen_book_button), ResourceHelper.loadColor(R.color.button_text), 14);
-		bookButton.setTextShadow(ResourceHelper.loadColor(R.color.button_shadow), 1, 1);
-		bookButton.setTextOffset(0, -1);
-		bookButton.setDrawOrder(BUTTON_DRAW_ORDER);
-		bookButton.Click().add(bookButtonClickListener);
-		add(bookButton);
+		bookButton = addTextButton(new Point(Engine.getScreenWidth() - 27, 17), 50, 30, ResourceHelper.loadString(R.string.switch_plant_screen_book_button), ResourceHelper.loadColor(R.color.button_text), 14, ResourceHelper.loadColor(R.color.button_shadow), 1, bookButtonClickListener);
 
 		// UpdateButton
-		updateButton = Button.createNinePatchText(new Point(Engine.getScreenWidth() - 77, 17), R.drawable.button, 50, 30, true, ResourceHelper.loadString(R.string.switch_plant_screen_update_button), ResourceHelper.loadColor(R.color.button_text), 14);
-		updateButton.setTextShadow(ResourceHelper.loadColor(R.color.button_shadow), 1, 1);
-		updateButton.setTextOffset(0, -1);
-		updateButton.setDrawOrder(BUTTON_DRAW_ORDER);
-		updateButton.Click().add(updateButtonClickListener);
-		add(updateButton);
+		updateButton = addTextButton(new Point(Engine.getScreenWidth() - 77, 17), 50, 30, ResourceHelper.loadString(R.string.switch_plant_screen_update_button), ResourceHelper.loadColor(R.color.button_text), 14, ResourceHelper.loadColor(R.color.button_shadow), 1, updateButtonClickListener);
 		
 		// The market button is added only when MobclickHelper reports the app wall as enabled; it
-		// is kept in a local variable, not a field.
+		// is not kept in a field.
 		if(!MobclickHelper.isAppwallDisable()){
 			// MarketButton
-			Button marketButton = Button.createNinePatchText(new Point(Engine.getScreenWidth() - 127, 17), R.drawable.button, 50, 30, true, "商城", Color.YELLOW, 16);
-			marketButton.setTextShadow(Color.BLACK, 1, 1);
-			marketButton.setTextOffset(0, -1);
-			marketButton.setDrawOrder(BUTTON_DRAW_ORDER);
-			marketButton.Click().add(marketButtonClickListener);
-			add(marketButton);
+			addTextButton(new Point(Engine.getScreenWidth() - 127, 17), 50, 30, "商城", Color.YELLOW, 16, Color.BLACK, 1, marketButtonClickListener);
 		}
 	
 
@@ -371,6 +351,21 @@
 	}
 
 	/**
+	 * Builds a nine-patch text button, gives it a shadow offset by shadowDistance on both axes and
+	 * shifts its text up by the same amount, puts it on BUTTON_DRAW_ORDER, attaches the click
+	 * listener and adds it to the screen.
+	 */
+	private Button addTextButton(Point position, int width, int height, String text, int textColor, int textSize, int shadowColor, int shadowDistance, EventListener<Object> clickListener) {
+		Button button = Button.createNinePatchText(position, R.drawable.button, width, height, true, text, textColor, textSize);
+		button.setTextShadow(shadowColor, shadowDistance, shadowDistance);
+		button.setTextOffset(0, -shadowDistance);
+		button.setDrawOrder(BUTTON_DRAW_ORDER);
+		button.Click().add(clickListener);
+		add(button);
+		return button;
+	}
+
+	/**
 	 * Draws a 40x40 ARGB tile. An unlocked plant gets the frame, its seed image centred
 	 * horizontally at the top, and its price digits flush to the bottom-right corner (x = 40 -
 	 * digit width). A locked plant gets only the lock image. It relies on loadResource having
